When a device is moved to another room through the cloud, the room screen can close with the wrong room. If another row is picked while the move is running, the screen returns the new room's id with the other room's name. Confirming again during the move can start a second one, or close with the old room. And if the device has moved but the follow-up device list fetch fails, confirming the original room closes without moving it back. The returned id and name must always belong to the room the device went to, with only one move running at a time.

The screen's result is a pair, a room id and a label, passed to destory. On the cloud path the two halves come from different moments. The id is the argument of setRooms, fixed when the user confirms. The label is built inside the callback from slectR, which holds whatever is selected when the callback runs. Nothing ties the two together, and the gap between them is a network call, or three in a row for the products that also go through deviceaddroomsuccess.

Take a family "Home" whose device sits in room 11, with room 12 "Kitchen" and room 13 "Study" as the other choices. The user confirms Kitchen, then taps Study before the cloud answers, which probably just replaces slectR. Under the present lines the success callback calls destory(12, "Home-Study"). The device is in the kitchen, the id says kitchen, and the name says study. With the label looked up from the id, the same sequence gives destory(12, "Home-Kitchen").

The label should therefore depend on the id that was sent, not on the selection. The rooms and their row labels are kept index-aligned, so walking roomDBS for the matching id and returning the entry of list at that index gives the text the user saw on that row. Both setRooms and deviceaddroomsuccess already carry the id as a parameter, so neither public signature has to change. For an id that has no row I keep today's text, the family name plus the selected room's name, so a direct call with such an id behaves as it does now.

I consider freezing row taps during a move instead, since that would also stop slectR from drifting. I prefer not to. The label would still rest on mutable state that merely happens to be held still, and a user who changes their mind while a move is failing would find the tap swallowed. Letting the selection move freely is harmless once the result no longer reads it.

The second hole is in finish, which only checks that slectR is not null. While the move to 12 is running, a tap on 13 and another confirm sends a second setDeviceToRoom. Whichever answer arrives first closes the screen, so it can return 12 while the device ends up in 13. Tapping 11 and confirming is worse: rid equals the selected id, so the screen closes at once with room 11 while the device is on its way to 12. A correct label does not help in either case, so finish has to ignore a confirm while a move is running.

That needs a flag set just before the SDK call and cleared on every path that leaves the screen open. There are two: the error callback of setDeviceToRoom, and the error callback of the device list fetch in deviceaddroomsuccess. Both show a toast today, and the user must be able to confirm again afterwards. On the paths that end in destory I leave the flag set, because the result has been delivered and a late second confirm should not start another move. Setting it before the call rather than after matters if the SDK ever answers synchronously with an error.

The third case appears only after a partial failure. For a device with no subset id and one of three product ids, a successful move is followed by the list fetch. If that fetch fails, the device is already in 12, but rid still says 11 and the screen is open. Choosing 11 and confirming then takes the current-room shortcut, which makes no cloud call and returns 11. The user believes the device is back where it was, and it is not.

The obvious repair is to overwrite the rid field after the move succeeds, but that breaks the retry. Confirming 12 again would then match rid and close straight away, skipping the sub-device update that the failed fetch held back. I would rather remember that a move has gone through and let finish skip the shortcut from then on. Choosing 11 sends a real move back to 11, and choosing 12 again repeats the whole sequence, as it does today. Since only setRooms sets this marker, the route without a cloud device is unaffected.

One risk remains with the running flag: if the SDK never calls back, confirm stays dead on that screen until it is reopened. The SDK probably reports timeouts through onError, but that still has to be checked. An id of 0 still does nothing in setRooms, and the flag must not be set for it, so it goes inside the existing check.

Tests should hold the SDK callback and drive these sequences: confirm 12, select 13, succeed, expect 12 with "Home-Kitchen"; confirm twice, expect one SDK call; fail the move, confirm again, expect a second call; succeed the move, fail the list fetch, choose 11, expect a move to 11 rather than an immediate close.

@@ -62,6 +62,16 @@
      * and exactly then the room change is handled locally without the SDK.
      */
     private CloudDevice device;
+    /**
+     * True while a cloud move is running; finish ignores further confirms until it fails. It stays
+     * true after a success, because the view has then been told to close.
+     */
+    private boolean moving;
+    /**
+     * True once the cloud has moved the device from this screen. From then on rid may no longer be
+     * the room the device is in.
+     */
+    private boolean roomChanged;
 
     /**
      * Reads fid and rid from the bundle; getInt gives 0 for a missing key. familyDB must be found,
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Label of the room with the given id, taken from its row. The selection can change while a
+     * cloud call is running, so the label must follow the id that was sent and not slectR. Only an
+     * id without a row falls back to the name of the selected room.
+     */
+    private String getRoomLabel(int roomId){
+        for(int i = 0;i<roomDBS.size();i++){
+            if(roomDBS.get(i).getId() == roomId){
+                return list.get(i);
+            }
+        }
+        return familyDB.getFamilyName()+"-"+slectR.getName();
+    }
+
+    /**
      * Ignored until initList has created the adapter. After that, the room and its label are
      * appended together so indices stay aligned; with three rooms, the new one is inserted at
      * position 3.
@@ -164,16 +188,18 @@
     }
 
     /**
-     * Picking the current room closes the view without any cloud call. A different room either
-     * goes through setRooms, which closes the view only after the SDK succeeds, or is passed to
-     * the view directly when there is no cloud device.
+     * Picking the current room closes the view without any cloud call, unless the device has
+     * already been moved from this screen and rid is out of date. A different room either goes
+     * through setRooms, which closes the view only after the SDK succeeds, or is passed to the
+     * view directly when there is no cloud device. While a cloud move is running, confirming again
+     * does nothing.
      */
     @Override
     public void finish() {
-        if(slectR == null){
-            return;
-        }
-        if(rid != slectR.getId()){
+        if(slectR == null || moving){
+            return;
+        }
+        if(roomChanged || rid != slectR.getId()){
            if(productBean != null && productBean.getProductId() != 1005648347){
                setRooms(slectR.getId(),device);
            }else {
@@ -191,26 +217,30 @@
     public void setRooms(int rid,CloudDevice cloudDevice) {
         // A room id of 0 does nothing and the view stays open. After the SDK moves the device, the
         // view closes at once unless the device has no subset id and its product is one of three
-        // ids; then deviceaddroomsuccess runs first. An SDK error only shows a toast.
+        // ids; then deviceaddroomsuccess runs first. An SDK error shows a toast and lets the user
+        // confirm again.
         if (rid != 0) {
+            moving = true;
             IotCloudSDK.getRoomManager().setDeviceToRoom(cloudDevice, rid, new ISDKCallback() {
                 @Override
                 public void onSuccess() {
+                    roomChanged = true;
                     LogUtil.e("succsesfsdd");
                     LogUtil.e("wifi配网","配置房间");
                     if(TextUtils.isEmpty(device.getSubsetId())){
                         if(device.productId == 1001696948||device.productId == 1008672832||device.productId == 1007860899){
                             deviceaddroomsuccess(cloudDevice,rid);
                         }else {
-                            getView().destory(rid,familyDB.getFamilyName()+"-"+slectR.getName());
+                            getView().destory(rid,getRoomLabel(rid));
                         }
                     }else {
-                        getView().destory(rid,familyDB.getFamilyName()+"-"+slectR.getName());
+                        getView().destory(rid,getRoomLabel(rid));
                     }
                 }
 
                 @Override
                 public void onError(ErrorMessage errorMessage) {
+                    moving = false;
                     ToastUtils.showToast(errorMessage.getMessage());
                     LogUtil.e("errorMessagessdfsf",errorMessage.getMessage());
                 }
@@ -231,17 +261,19 @@
               DeviceUtils2.removeSubToRoom(new SubRidUpdateBean(SharedPreferencesMgr.getString("pid",""),""+pos,devices.deviceMac), new CommonObserver() {
                   @Override
                   protected void onError(String errorMsg) {
-                      getView().destory(pos,familyDB.getFamilyName()+"-"+slectR.getName());
+                      getView().destory(pos,getRoomLabel(pos));
                   }
 
                   @Override
                   protected void onSuccess(Object o) {
-                      getView().destory(pos,familyDB.getFamilyName()+"-"+slectR.getName());
+                      getView().destory(pos,getRoomLabel(pos));
                   }
               });
           }
           @Override
           public void onError(ErrorMessage errorMessage) {
+              // The device has moved but the view stays open, so the user may confirm again.
+              moving = false;
               LogUtil.e("刷新房间错误打印",errorMessage.toString());
               ToastUtils.showToast(errorMessage.toString());
           }
